The goods search screen shows every saved keyword and every hot word as tags, and they do not respond to what is typed in the search box. Because new keywords are only ever appended, the history keeps growing. After a while the user has to scan a long wall of tags to find a past search. While the user types, both tag lists should narrow to the entries that contain the typed text, ignoring case and surrounding spaces. An empty box should show everything again. What is saved, what a tag tap searches for and what clearing does must stay correct.

Today initView creates hotList and historyList and hands each list straight to its SearchHistoryAdapter. The lists are bound to mTagFlowLayout1 and mTagFlowLayout. Each adapter's click listener resolves the tapped tag with hotList.get(position) or historyList.get(position). This works because the list the adapter draws and the list the listener reads are the same object. The search box already has one text watcher, the EditTextDeleteWatcher that toggles iv_clear_text. Nothing else reacts to typing, so the tags always show the full contents of both lists.

The history only grows. searchIntegralGoods appends every keyword it has not seen before, and nothing in the file trims the list. The hot words are whatever the presenter returns, appended once in setSearchHot. A user who has searched dozens of times sees dozens of history tags. Typing the start of a word they searched before does nothing to help them find it. A type-to-narrow filter suits the screen's existing behaviour: the box is focused on the first layout pass and the keyboard opens 300 ms later, so the user is already typing while the tags are in view.

The key decision is which list the filter works on. I cannot filter historyList in place, because it is also what gets written to the cache as JSON in searchIntegralGoods. It is also what the presenter fills from the cache in setSearchHistory. Filtering it would lose entries the next time it is saved. So I keep historyList and hotList as the full lists and add historyShowList and hotShowList as the lists the adapters actually draw. The stored JSON stays exactly what it is today: the full history, oldest first.

That split means the click listeners must read from the show lists. With a filter active, position 1 in the tag layout no longer matches index 1 of historyList. Using historyShowList.get(position) and hotShowList.get(position) keeps a tap searching the word the user actually sees. Without a filter the show lists equal the full lists, so the taps behave as they do now.

Narrowing happens in a single static helper. It clears the target and copies, in source order, every entry of the source that contains the typed text. Both sides are compared in lower case with Locale.ROOT so the result does not depend on the device locale. The typed text is trimmed first. If the trimmed text is empty, every entry is copied. I guard null items so a bad cached entry is skipped by the filter instead of crashing it, and null text is treated like blank text. Two small refresh methods run the helper and call notifyDataChanged on the matching adapter, and a combined one refreshes both. Each refresh reads the current box text through AtyUtils.getText(et_search), which the file already uses to read the keyword.

Every place that used to notify an adapter after changing a full list now calls the matching refresh. That covers setSearchHot, setSearchHistory, the confirm branch of the clear dialog and the append in searchIntegralGoods. A plain notify there would now redraw a show list that never received the change. Routing them all through the refresh also means that hot words or history arriving after the user has started typing are filtered right away, not shown in full.

To drive the filter I add a second TextWatcher to et_search whose afterTextChanged calls the combined refresh. I considered folding this into EditTextDeleteWatcher, but that class lives outside this screen and is probably shared with other search screens. A separate anonymous watcher keeps the change local. The two watchers do not interfere: one only shows or hides the clear icon, the other only rebuilds the tag lists. When the clear icon empties the box, which the delete watcher probably does by setting empty text, afterTextChanged fires and both lists show everything again.

Here is an example with history [apple, banana, pineapple] and the box containing "APP". Today all three tags show, and tapping the second one searches banana. With the filter, "APP" trims and lower-cases to "app", so historyShowList becomes [apple, pineapple]. The second tag is pineapple, and tapping it searches pineapple because the listener reads historyShowList. With hot words [手机, 耳机, 手表] and the box containing 机, the hot tags narrow to [手机, 耳机], while hotList still holds all three. If the user then deletes the text, both show lists are rebuilt from the full lists and all entries come back in their original order.

Searching a new keyword from the box appends it to historyList and saves the full list as before, then refreshes the history tags. The box still holds that keyword, and a string contains itself, so the new tag is visible immediately. For a repeated keyword nothing is appended or saved, which keeps the existing behaviour of not moving repeats.

Clearing needs care. The dialog is offered only when historyList.size() is greater than zero, and that condition checks the full list, not the filtered one. That is right: the prompt asks whether to clear the search history, not the visible subset. So if the history has entries but none match the typed text, the dialog still appears and confirming still wipes everything. After clearing, the history refresh empties historyShowList as well, and the cache entry is removed exactly as before. The toast for an already empty history still depends on the full list.

Keywords with surrounding spaces are searched exactly as typed, because searchIntegralGoods only rejects empty input and I leave that alone. Only the filter trims. So a box holding " app" narrows the tags the same way "app" does, while a search launched from that box still sends " app" to the result screen and into history, as today. A box holding only spaces shows all tags, since the trimmed keyword is empty.

I leave the hot tag layout, the single fixed cache key, the result screen extra named key and the fast-click guard untouched. The class comment stays accurate: initView still builds both tag lists, and every search still goes through searchIntegralGoods. I update the comments the new behaviour would make wrong. Those are the note above the hot adapter about what a tap sends, and the comments in setSearchHot and setSearchHistory that say they append to the tags. The double-load warning in setSearchHistory still holds for the full list, so I keep it in substance.

Other code only launches this screen with a plain intent and then drives it, so nothing outside depends on the adapters' backing lists. With an empty box the show lists mirror the full lists, so any existing test that taps tags or searches without typing sees the same tags and the same results.

A test should pin down several things. Typing text narrows the history and hot tags to the entries containing it, regardless of case. Tapping a tag in a narrowed list searches that tag's word, not the word at the same index in the full list. The cached JSON after a search still holds the whole history, not the filtered subset. Hot words delivered while text is present arrive already filtered. Clearing the box restores every tag, and confirming the clear dialog while filtered empties both the visible tags and the cache.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchIntegralGoodsActivity extends BaseActivity<SearchIntegralGoodsPresenter>
         implements SearchIntegralGoodsView, TextView.OnEditorActionListener, View.OnClickListener {
@@ -57,8 +60,14 @@
     private TagFlowLayout mTagFlowLayout1;// 热门搜索
     private TextView tv_del_history;
 
+    /** Every saved keyword, oldest first; this full list is what gets cached. */
     private List<String> historyList;
+    /** Every hot word delivered by the presenter. */
     private List<String> hotList;
+    /** The history entries shown as tags, narrowed to those matching the search box. */
+    private List<String> historyShowList;
+    /** The hot words shown as tags, narrowed the same way. */
+    private List<String> hotShowList;
     private SearchHistoryAdapter historyAdapter;
     private SearchHistoryAdapter hotAdapter;
 
@@ -85,28 +94,48 @@
         tv_del_history.setOnClickListener(this);
 
         hotList = new ArrayList<>();
-        // Hot tags use their own item layout; a tap on either list sends the tag text to
-        // searchIntegralGoods.
-        hotAdapter = new SearchHistoryAdapter(mActivity, hotList, R.layout.item_search_history_theme);
+        hotShowList = new ArrayList<>();
+        // Hot tags use their own item layout; a tap on either list sends the text of the tag shown
+        // at that position to searchIntegralGoods.
+        hotAdapter = new SearchHistoryAdapter(mActivity, hotShowList, R.layout.item_search_history_theme);
         hotAdapter.setOnItemClickListener(new SearchHistoryAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(TagAdapter adapter, View view, int position) {
-                searchIntegralGoods(hotList.get(position));
+                searchIntegralGoods(hotShowList.get(position));
             }
         });
         mTagFlowLayout1.setAdapter(hotAdapter);
 
         historyList = new ArrayList<>();
-        historyAdapter = new SearchHistoryAdapter(mActivity, historyList);
+        historyShowList = new ArrayList<>();
+        historyAdapter = new SearchHistoryAdapter(mActivity, historyShowList);
         historyAdapter.setOnItemClickListener(new SearchHistoryAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(TagAdapter adapter, View view, int position) {
-                searchIntegralGoods(historyList.get(position));
+                searchIntegralGoods(historyShowList.get(position));
             }
         });
         mTagFlowLayout.setAdapter(historyAdapter);
+
+        // Narrows both tag lists to the entries containing the typed text, so a long history or
+        // hot list stays usable; an empty box shows everything again.
+        et_search.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTags();
+            }
+        });
 
         // Waits for the first layout pass, then removes itself so focusing and showing the
         // keyboard happen once, with the keyboard 300 ms after focus.
@@ -145,7 +174,7 @@
                         @Override
                         public void clickConfirmButton() {
                             historyList.clear();
-                            historyAdapter.notifyDataChanged();
+                            refreshHistoryTags();
                             ACache.get(mActivity).remove(HISTORY_LIST_INTEGRAL_GOODS);
                         }
                     });
@@ -179,20 +208,21 @@
 
     @Override
     public void setSearchHot(List<String> datas) {
-        // Appends to the existing tags; null or an empty list changes nothing.
+        // Appends to the full hot list, then shows the entries matching the current search text;
+        // null or an empty list changes nothing.
         if (datas != null && datas.size() > 0) {
             hotList.addAll(datas);
-            hotAdapter.notifyDataChanged();
+            refreshHotTags();
         }
     }
 
     @Override
     public void setSearchHistory(List<String> datas) {
-        // Appends as well, so the history must be requested only once per screen, or entries would
-        // show twice.
+        // Appends to the full history as well, so it must be requested only once per screen, or
+        // entries would show twice. The tags show the entries matching the current search text.
         if (datas != null && datas.size() > 0) {
             historyList.addAll(datas);
-            historyAdapter.notifyDataChanged();
+            refreshHistoryTags();
         }
     }
 
@@ -219,11 +249,45 @@
             // [a, b]. A new one is appended and the full list is rewritten as JSON.
             if (!historyList.contains(key)) {
                 historyList.add(key);
-                historyAdapter.notifyDataChanged();
+                refreshHistoryTags();
                 ACache.get(mActivity).put(HISTORY_LIST_INTEGRAL_GOODS, JSON.toJSONString(historyList));
             }
             startActivity(new Intent(mActivity, SearchIntegralGoodsResultActivity.class)
                     .putExtra("key", key));
         }
     }
+
+    /**
+     * Rebuilds both tag lists from the full lists, keeping only the entries that contain the
+     * current search text.
+     */
+    private void refreshTags() {
+        refreshHotTags();
+        refreshHistoryTags();
+    }
+
+    private void refreshHotTags() {
+        filterTags(hotList, hotShowList, AtyUtils.getText(et_search));
+        hotAdapter.notifyDataChanged();
+    }
+
+    private void refreshHistoryTags() {
+        filterTags(historyList, historyShowList, AtyUtils.getText(et_search));
+        historyAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Copies into target, in source order, the entries of source that contain text, ignoring case
+     * and surrounding spaces. Blank or null text copies every entry.
+     */
+    private static void filterTags(List<String> source, List<String> target, String text) {
+        target.clear();
+        String keyword = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        for (String item : source) {
+            if (TextUtils.isEmpty(keyword)
+                    || (item != null && item.toLowerCase(Locale.ROOT).contains(keyword))) {
+                target.add(item);
+            }
+        }
+    }
 }
